The dining filters sheet is harder to read than it needs to be. Its range-filter properties, `onCreateView` and `onViewCreated` spell out full package paths in the middle of declarations and calls, the same resource class path is written five times, and `getRangeText` repeats the whole item-label lookup for both ends of the span. Please tidy this so that each path and the label rule are stated only once and the code reads like the rest of the file. This is cleanup only: the view setup, public members, signatures and every returned range text must stay as they are.

The repetition here is of two kinds. The first is package paths written inline. In `onCreateView`, the application's `R` class is qualified in full five times: once for the layout and four times for the view ids. `TextView` is qualified on two properties, and `Bundle` is qualified in the signatures of both `onCreateView` and `onViewCreated`. The second kind is in `getRangeText`, where `first` and `last` are computed by two expressions that differ only in the index passed to `getOrNull`.

The paths cost the most in reading. The `onCreateView` signature carries three of them, so the parameter names get lost, and the click listener line holds two long paths around one short call. The file already imports `View`, `RecyclerView`, `FilterObject` and others at the top, so the inline form is the exception to its own convention. Ordinary imports are therefore the natural remedy, and they go in the alphabetical order that the existing imports follow.

I also import the types that are qualified only once: `Typeface`, `LayoutInflater`, `ViewGroup`, `ZRangeBar`, `ActionClickListener` and `e_2`. Importing only the repeated ones would leave the two lifecycle methods half short and half qualified, which is no easier to read. That makes nine new imports. The one name that deserves some thought is `R`, because Android projects often have more than one class called that. An explicit import takes precedence over anything in the same package, so `R` in this file can only mean the class that the code already names in full.

In `getRangeText`, the rule is that an item's label is its `textData?.text`, and that a missing list, item or text gives an empty string. Stating this twice means that a later change, such as another fallback label, could reach one end of the span and miss the other. I put the rule in a small local function, `label`, which takes the index and uses the `items` parameter from the enclosing scope. A private member would also work, but it would need `items` passed on each call and would add a name to the class for something that only this method needs.

With four items labelled "200", "400", "600" and "800", `getRangeText(1, 3, items)` currently sets `first` to "400" and `last` to "800" and returns "400 - 800". After the change, the `else` branch calls `label(1)` and `label(3)` and builds the same string. `getRangeText(2, 2, items)` returns "600" both ways. The only difference is that the present code also looks up `last` and then ignores it, while the new code looks up a single label. That lookup is a plain read through `getOrNull`, so nothing observable should depend on it.

The edge cases have to carry over as they are. For the same list, `getRangeText(0, 5, items)` returns "200 - " with nothing after the dash, because index 5 gives null and `orEmpty` turns that into an empty string. A null list with indices 0 and 2 returns " - ". These texts are a little odd, but this is a cleanup, so I keep them. The new function uses the same chain of safe calls, which means that a negative index also still ends in an empty label instead of an exception.

The method's signature stays exactly as it is. The range change listener calls it with `start - 1` and `end - 1`, so the parameters must remain 0-based. The properties keep their names, nullability and types too, since other code assigns `rangeBar` and `rangeContainer` directly and sets the text of `rangeTextView`. Importing a type changes only how it is written in the source, so none of that code has to change.

The same holds for the view setup. `onCreateView` still inflates the same layout with `false` as the last argument, looks up the same ids and attaches `ActionClickListener(this, 4)` to the apply view. Inside `also`, `this` is still the fragment, so the listener receives the same target. `onViewCreated` still posts only when `filterContainer` is set, with the same three arguments.

For the paths, a successful compile is nearly the whole check, because a wrong import would fail to resolve or give a type mismatch. `getRangeText` is the one place where logic is rearranged, so a test there is worthwhile. It should pin down a span with two different ends, a span whose ends are equal, an end index past the list, and a null list, comparing the exact string in each case.

@@ -1,12 +1,21 @@
 package com.zomato.dining.search.filters
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.application.zomato.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.firebase.firestore.util.e_2
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.JumboTable
 import com.zomato.android.zcommons.filters.data.FilterObject
+import com.zomato.chatsdk.chatuikit.snippets.ActionClickListener
 import com.zomato.dining.search.tracking.DiningFilterTracker
+import com.zomato.ui.atomiclib.atom.ZRangeBar
 
 /** The dining filters sheet: its content is at most [dialogHeight] tall, with the list and the footer in it. */
 class DiningFilterFragment : BottomSheetDialogFragment() {
@@ -16,33 +25,33 @@
     var footerLayout: View? = null
     /** The range filter: its container, title, bar, the span's text, the bar's font and the pins the user set (1-based; 0 when unset). */
     var rangeContainer: View? = null
-    var titleTextView: android.widget.TextView? = null
-    var rangeBar: com.zomato.ui.atomiclib.atom.ZRangeBar? = null
-    var rangeTextView: android.widget.TextView? = null
-    var typeface: android.graphics.Typeface? = null
+    var titleTextView: TextView? = null
+    var rangeBar: ZRangeBar? = null
+    var rangeTextView: TextView? = null
+    var typeface: Typeface? = null
     var selectedStartIndex = 0
     var selectedEndIndex = 0
 
-    override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): View =
-        inflater.inflate(com.application.zomato.R.layout.fragment_dining_filter, container, false).also {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.fragment_dining_filter, container, false).also {
             contentView = it
             rangeContainer = it
-            titleTextView = it.findViewById(com.application.zomato.R.id.dining_range_title)
-            rangeBar = it.findViewById(com.application.zomato.R.id.dining_range_bar)
-            rangeTextView = it.findViewById(com.application.zomato.R.id.dining_range_text)
-            it.findViewById<View>(com.application.zomato.R.id.dining_range_apply).setOnClickListener(com.zomato.chatsdk.chatuikit.snippets.ActionClickListener(this, 4))
+            titleTextView = it.findViewById(R.id.dining_range_title)
+            rangeBar = it.findViewById(R.id.dining_range_bar)
+            rangeTextView = it.findViewById(R.id.dining_range_text)
+            it.findViewById<View>(R.id.dining_range_apply).setOnClickListener(ActionClickListener(this, 4))
         }
 
     /** Once laid out, the range bar takes the sheet's range and the pins its applied span. */
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
-        filterContainer?.let { view.post(com.google.firebase.firestore.util.e_2(23, this, it)) }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        filterContainer?.let { view.post(e_2(23, this, it)) }
     }
 
     /** The span's text: its first and last items' labels (0-based indices), or the one label when they are the same. */
     fun getRangeText(start: Int, end: Int, items: List<FilterObject.FilterItem>?): String {
-        val first = items?.getOrNull(start)?.textData?.text.orEmpty()
-        val last = items?.getOrNull(end)?.textData?.text.orEmpty()
-        return if (start == end) first else "$first - $last"
+        // A missing list, item or text gives an empty label.
+        fun label(index: Int) = items?.getOrNull(index)?.textData?.text.orEmpty()
+        return if (start == end) label(start) else "${label(start)} - ${label(end)}"
     }
 
     /** Where the sheet's filters come from; it clears a model's filters and gives back what was applied. */
